Several steps in the settings test check only the result, never that it was absent beforehand. The inbox messages, the demo mode text, the services at 0 m, the store page and the delete confirmation would all pass if they were already there, so a step that does nothing could go unnoticed. The test should establish that each of these comes from its own step. It should also check that the demo switch itself changes, and that the inbox choice survives leaving and reopening the message settings. When a labelled switch cannot be found, the failure should say which switches were there.

The test walks through the settings and, at most stops, takes an action and then asserts an outcome. The weak point is that the outcome is checked only afterwards. For the inbox, it waits until "Vask til halv pris" is among `ProgramStart.texts(activity)`. For demo mode, it waits until "Demotilstand er slået til" is in `AccountSteps.shown()`. Neither check says anything about the screen before the click.

That matters because `idleUntil` is given a condition that may already be true. If the server's messages were shown while the inbox switch was still off, the wait would succeed at once, and the test would credit the switch with something it did not do. The existing `ToggleableState.Off` and `ToggleableState.On` assertions cover the switch, but not the link between the switch and the messages.

The same before-and-after shape occurs three times: for the inbox, for demo mode and for the picked station. I therefore want one private helper that takes a description, a condition and a step. It asserts that the condition is false, runs the step, and then waits for the condition with `ProgramStart.idleUntil`. Writing the negative assertion by hand each time would mean repeating each condition, and two copies can drift apart until the first one tests nothing useful.

Take the station as an example. The condition is that the texts contain both "Services i nærheden" and "0 m". If both texts are present before the row is clicked, the present assertion passes after the click whatever the click does. With the helper, the same situation fails before the step, with a message that names the services at the picked station. If they are absent first and appear after "Find" is opened, both versions pass.

I keep that condition as the pair of texts rather than forbidding "0 m" alone. A station list may well show distances of its own, so a ban on the single text could fail for a reason unrelated to the device's place. Negating exactly the condition that is awaited later is the precise claim I want. The one limit is that the check runs on the search page, so it proves only what `ProgramStart.texts` reports there.

For the inbox, the step includes the click on the labelled row, the click on "Tillad" and the assertion that the switch is `On`. Keeping that assertion inside the step preserves the present order, in which the switch is checked before the wait for the messages. The `Off` assertion stays in front, so the starting point is now pinned in both the switch and the messages.

The inbox section also never shows that the choice outlives the page. A switch that holds its state only in the open screen would satisfy it. I go back once, open "Vælg, hvilke beskeder du vil have" again and expect `ToggleableState.On`. The code that follows presses back twice to reach the profile, so the reopened page has to leave the test at the same depth, and one back followed by one click does that.

Demo mode has a second gap: the switch is found and clicked in a single expression, and its own state is never read. I hold on to the `SwitchCompat`, assert that `isChecked` is false, turn it inside the helper's step, and assert that it is true after the confirmation text has appeared. Looking it up once also means that the checks before and after concern the same view. If the page probably replaced its views on the change, the old instance would still report its own toggle, which is why the text remains the main evidence.

The store page needs a different form of check, because `nextStartedActivity` takes the recorded intents in order and is not a condition to poll. Today, if the click on "Skift app" itself opened the store, the intent would already be waiting when "Følg elpriserne" is clicked, and both assertions on `store` would pass. An `assertNull` between the two clicks separates those cases. When nothing has been started, reading the property returns null and consumes nothing, so the later read still gets the card's intent.

The delete-user item gets a plain `assertNotEquals` before the callback. At present, if `settings.errorState.value` were already `ConfirmDeleteAccountDialog.instance`, the final `assertEquals` would pass even if `DeleteUserItem` were ignored. With the extra assertion, that starting value fails immediately. I do not demand that `errorState` is null, because some other state there would not undermine the point. The callback is followed by `ProgramStart.idle()` and a direct read, so the polling helper would add nothing, and `assertEquals` gives a clearer failure.

`switchState` also deserves attention now that it is called three times for the inbox. It returns null when no toggleable node carries the label, so a renamed label is reported as an expected `Off` with null as the actual value. That does not tell the reader whether the page is wrong, the text has changed or the switch has lost its label. I want it to collect the labelled switches in a map, return the matching state and otherwise throw an `AssertionError` that names the label and prints the map. For a page whose only labelled switch is "A" with state `Off`, asking for "B" gives null today; afterwards, the failure message contains `{A=Off}`.

The lookup must not change its answer for a label that is present. The present `find` checks a node before its children and returns the first match. The collecting version visits nodes in that same order and stores with `putIfAbsent`, so the first switch with a given label still wins. Since a missing label no longer produces a value, the return type can become a non-null `ToggleableState`. The function is private and its callers compare the result with an expected state, so they need no adjustment for that.

I considered separate test methods for these properties, but the replacement server is started once for the class, so several methods would share whatever it remembers. Depending on the order in which they run, an inbox turned on in one could affect the starting state of another. Staying within the single walk avoids that question and keeps every existing assertion. The assumptions that still have to be checked by running the test are the new starting states, chiefly that the messages are absent from the texts while the inbox is off, and that one step back from the message settings leads to the page that offers them.

@@ -19,6 +19,9 @@
 import dk.brarono.okbilistkit.features.features.SettingsFeature
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,11 +75,18 @@
         // Settings → Beskeder: the inbox switch is its labelled row; turning it on shows the
         // server's messages in the messages tab.
         ProgramStart.click(activity, "Vælg, hvilke beskeder du vil have")
-        assertEquals(ToggleableState.Off, switchState(activity, "Få nyheder og tilbud i appens indbakke."))
-        ProgramStart.click(activity, "Få nyheder og tilbud i appens indbakke.")
-        Screens.click("Tillad")
-        assertEquals(ToggleableState.On, switchState(activity, "Få nyheder og tilbud i appens indbakke."))
-        assertTrue(ProgramStart.idleUntil { "Vask til halv pris" in ProgramStart.texts(activity) })
+        val inbox = "Få nyheder og tilbud i appens indbakke."
+        assertEquals(ToggleableState.Off, switchState(activity, inbox))
+        assertBrings("the server's messages", { "Vask til halv pris" in ProgramStart.texts(activity) }) {
+            ProgramStart.click(activity, inbox)
+            Screens.click("Tillad")
+            assertEquals(ToggleableState.On, switchState(activity, inbox))
+        }
+        // The choice is kept: the page, left and opened again, has the inbox still on.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ProgramStart.idle()
+        ProgramStart.click(activity, "Vælg, hvilke beskeder du vil have")
+        assertEquals(ToggleableState.On, switchState(activity, inbox))
 
         // Mig → Vilkår og sikkerhed loads the consumer terms the app ships.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -91,6 +101,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         ProgramStart.idle()
         ProgramStart.click(activity, "Skift app")
+        // Opening the page starts nothing by itself: the store page is the card's doing.
+        assertNull("Started before the card is clicked", shadowOf(activity).nextStartedActivity)
         ProgramStart.click(activity, "Følg elpriserne")
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -101,8 +113,12 @@
         ProgramStart.idle()
         ProgramStart.click(activity, "Indstillinger")
         ProgramStart.click(activity, "Demotilstand")
-        AccountSteps.clickView(Screens.views(activity.window.decorView).filterIsInstance<androidx.appcompat.widget.SwitchCompat>().single())
-        assertTrue(ProgramStart.idleUntil { "Demotilstand er slået til" in AccountSteps.shown() })
+        val demoSwitch = Screens.views(activity.window.decorView).filterIsInstance<androidx.appcompat.widget.SwitchCompat>().single()
+        assertFalse("The demo switch is on before it is turned", demoSwitch.isChecked)
+        assertBrings("the text that demo mode is on", { "Demotilstand er slået til" in AccountSteps.shown() }) {
+            AccountSteps.clickView(demoSwitch)
+        }
+        assertTrue("The demo switch is off after it is turned", demoSwitch.isChecked)
         // Its location: the demo page, opened again, opens the station search; the station picked
         // there becomes the device's place (Find offers its services at 0 m).
         activity.onBackPressedDispatcher.onBackPressed()
@@ -115,9 +131,13 @@
         val list = generateSequence(field as View) { it.parent as? View }.first { view -> Screens.views(view).any { it is RecyclerView } }
         fun row() = Screens.views(list).firstOrNull { it is TextView && it.isShown && it.text.toString() == "Station Odense Syd" }
         assertTrue(ProgramStart.idleUntil { row() != null })
-        AccountSteps.clickView(row()!!)
-        ProgramStart.click(activity, "Find")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(activity).containsAll(listOf("Services i nærheden", "0 m")) })
+        assertBrings(
+            "the services at the picked station",
+            { ProgramStart.texts(activity).containsAll(listOf("Services i nærheden", "0 m")) },
+        ) {
+            AccountSteps.clickView(row()!!)
+            ProgramStart.click(activity, "Find")
+        }
 
         // The settings' delete-user item, with the delete-user flag off (the app's config), asks
         // to confirm before the account is deleted.
@@ -126,18 +146,44 @@
         // The settings' configuration names the terms that the terms page loads.
         val config = ((settings.appFeatureObserver.get().settings.get() as SettingsFeature).config.get())
         assertEquals("file:///android_asset/ok_terms_and_conditions.html", config.termsFilePath)
+        // Nothing asks to confirm until the item is chosen.
+        assertNotEquals(ConfirmDeleteAccountDialog.instance, settings.errorState.value)
         SwitchingCallback(11, { _: Any? -> Unit }, settings)(DeleteUserItem)
         ProgramStart.idle()
         assertEquals(ConfirmDeleteAccountDialog.instance, settings.errorState.value)
     }
 
-    /** The state of the switch labelled [label] on the activity's screen. */
-    private fun switchState(activity: ComponentActivity, label: String): ToggleableState? {
+    /**
+     * Takes [step] and checks that it brings [what]: [holds] must be false before the step, so
+     * that a result that was there already does not pass for the step's own, and come true after it.
+     */
+    private fun assertBrings(what: String, holds: () -> Boolean, step: () -> Unit) {
+        assertFalse("There before the step: $what", holds())
+        step()
+        assertTrue("Missing after the step: $what", ProgramStart.idleUntil { holds() })
+    }
+
+    /**
+     * The state of the switch labelled [label] on the activity's screen. Without such a switch
+     * it fails, naming the labelled switches that are there.
+     */
+    private fun switchState(activity: ComponentActivity, label: String): ToggleableState {
+        val states = switchStates(activity)
+        return states[label] ?: throw AssertionError("No switch labelled \"$label\" among $states")
+    }
+
+    /** The labelled switches on the activity's screen: each label, with the state of its first switch. */
+    private fun switchStates(activity: ComponentActivity): Map<String, ToggleableState> {
         val root = Screens.views(activity.window.decorView).filterIsInstance<androidx.compose.ui.platform.ViewRootForTest>().first()
-        fun find(node: androidx.compose.ui.semantics.SemanticsNode): ToggleableState? =
-            node.config.getOrNull(SemanticsProperties.ToggleableState)
-                ?.takeIf { node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-                ?: node.children.firstNotNullOfOrNull(::find)
-        return find(root.semanticsOwner.rootSemanticsNode)
+        val states = linkedMapOf<String, ToggleableState>()
+        fun collect(node: androidx.compose.ui.semantics.SemanticsNode) {
+            val state = node.config.getOrNull(SemanticsProperties.ToggleableState)
+            if (state != null) {
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { states.putIfAbsent(it.text, state) }
+            }
+            node.children.forEach { collect(it) }
+        }
+        collect(root.semanticsOwner.rootSemanticsNode)
+        return states
     }
 }
